The station mapper only recognises states, providers and connector types when the feed spells them exactly as expected. A connector typed "ccs" or "CHAdeMO", a state in lower case, or a provider name with a trailing space silently becomes UNKNOWN or no provider. That hides real charging options from users. The same values should be recognised regardless of letter case and surrounding whitespace, for the station state, the provider, each connector's state and the connector type. Values that match nothing should fall back exactly as they do today, and the order of stations should not change.

Today `toStation` resolves four string fields from the DTO by exact comparison. The provider and both state lookups scan the enum entries and compare each constant's `name()` with the DTO value through `l_2.a`. The connector type goes through a `switch` on the raw `typeName` with the labels "Schuko", "CCS", "Typ 2" and "CHAdeMo". Its own comment already says the match is exact and case-sensitive, so "ccs" and "Type 2" both end up as `ConnectorType.UNKNOWN`.

The cause is simply that the mapper trusts the feed's spelling completely. Any drift in casing or stray whitespace is treated the same as an unknown value. States become UNKNOWN, the provider becomes null, and a fast charger shows up as an unknown connector. Nothing downstream can recover the information, because the mapper has already thrown it away.

The feature I want is tolerant matching, applied the same way in every place where the mapper turns a string into an enum. For the three enum scans I keep the loops as they are, since they carry the first-match and fallback semantics the comments describe. I only swap the comparison for a small private helper, `matchesName(constantName, value)`. It returns false for a null value and otherwise compares the constant name with the trimmed value using `equalsIgnoreCase`. That function does not depend on the default locale, so constant names with an "I" behave the same on every device.

For the connector type I normalise the switch subject to `typeName.trim().toLowerCase(Locale.ROOT)` and lower-case the four labels. `Locale.ROOT` matters here. Lower-casing with the default locale would turn "I" into a dotless i under a Turkish locale, and that would break matching for no visible reason. This needs a new `java.util.Locale` import. The null check on `typeName` stays in front of the switch, because switching on a null string would throw.

I considered building a lookup map from the enum entries instead of scanning, but that would be a second mechanism for the same job and would change nothing observable. I also considered accepting alternate spellings such as "Type 2" next to "Typ 2". That is guessing at what the feed might send, not tolerance of what it already sends, so I leave it out. The comment on the switch will say plainly that such spellings still fall to UNKNOWN.

Here is a concrete case. A connector DTO with type "CHAdeMO" and state equal to the upper-case name of some ConnectorStatus constant currently gives `ConnectorType.UNKNOWN`, because the label is "CHAdeMo" with a lower-case final letter. After the change, "CHAdeMO" is lowered to "chademo" and maps to `ConnectorType.CHA_DE_MO`. A second case is a connector typed " CCS ". Today that is UNKNOWN because of the spaces. After the change it trims and lowers to "ccs" and becomes `IEC_TYPE_2_CCS`. The same goes for a station state sent in lower case: today it collapses to UNKNOWN, afterwards it resolves to the matching constant.

Several things stay as they are. An unmatched provider still leaves `provider` null, and unmatched states still become `ConnectorStatus.UNKNOWN`. A null type is still UNKNOWN. An empty or all-blank type trims to an empty string, matches no label and is UNKNOWN as well. For a null state or provider, the helper returns false for every constant, so the existing fallbacks apply. The scans still stop at the first match in `getEntries()` order. If two constants ever differed only in case, the earlier one would win, though enum constant names in practice differ by more than that.

The callers keep working unchanged. The favourites job calls `toStations` with a list and favourite ids, and the detail transform calls `toStation` with a single DTO. Neither signature changes. The only thing they notice is that stations which used to carry UNKNOWN values or no provider may now carry real ones. The number and order of stations returned by `toStations` do not change, because dropping still depends only on the location checks.

I also update the comments that the change would make false. The provider comment gains the note about case and whitespace. The station-state comment describes the scan as tolerant. The switch comment no longer says the match is exact, and lists what now maps and what still does not. The connector-state comment mentions the shared tolerant matching. The class header stays true as it is, since its claims about the fallbacks still hold.

A test should pin down several things. "ccs", " CCS " and "Ccs" all yield `IEC_TYPE_2_CCS`. "chademo" and "CHAdeMO" yield `CHA_DE_MO`, and "typ 2" yields `IEC_TYPE_2`. "Type 2", an empty string and null all stay UNKNOWN. A lower-case station state and a lower-case connector state resolve to their constants. A provider name with padding resolves, while an unknown provider name still gives null. Finally, `toStations` keeps its length and order for a mixed list.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class EVStationMapperKt {
 
@@ -42,21 +43,21 @@
                     GeoLocation location = new GeoLocation(latitude, longitude);
                     String id = station.getId();
                     String name = station.getName();
-                    // The provider lookup stops at the first ProviderBrand whose name matches.
-                    // Unlike the state lookups below, it has no fallback, so an unmatched name
-                    // leaves the provider null.
+                    // The provider lookup stops at the first ProviderBrand whose name matches,
+                    // ignoring case and surrounding whitespace. Unlike the state lookups below,
+                    // it has no fallback, so an unmatched name leaves the provider null.
                     ProviderBrand provider = null;
                     for (ProviderBrand brand : ProviderBrand.getEntries()) {
-                        if (l_2.a(brand.name(), station.getServiceProvider())) {
+                        if (matchesName(brand.name(), station.getServiceProvider())) {
                             provider = brand;
                             break;
                         }
                     }
-                    // Runs the same first-match scan over ConnectorStatus for the station's own
-                    // state; a name that matches nothing becomes UNKNOWN.
+                    // Runs the same tolerant first-match scan over ConnectorStatus for the
+                    // station's own state; a name that matches nothing becomes UNKNOWN.
                     ConnectorStatus stationState = null;
                     for (ConnectorStatus status : ConnectorStatus.getEntries()) {
-                        if (l_2.a(status.name(), station.getState())) {
+                        if (matchesName(status.name(), station.getState())) {
                             stationState = status;
                             break;
                         }
@@ -78,20 +79,21 @@
                         String typeName = connectorDto.getType();
                         ConnectorType type;
                         if (typeName != null) {
-                            // The string switch is exact and case-sensitive: "CCS" maps to
-                            // IEC_TYPE_2_CCS, but "ccs" or "Type 2" falls to UNKNOWN, as does a
-                            // null type.
-                            switch (typeName) {
-                                case "Schuko":
+                            // The type is trimmed and lower-cased before the switch, so "CCS",
+                            // " ccs " and "Ccs" all map to IEC_TYPE_2_CCS and "CHAdeMO" maps to
+                            // CHA_DE_MO. Other spellings such as "Type 2" still fall to UNKNOWN,
+                            // as does a null type.
+                            switch (typeName.trim().toLowerCase(Locale.ROOT)) {
+                                case "schuko":
                                     type = ConnectorType.SCHUKO;
                                     break;
-                                case "CCS":
+                                case "ccs":
                                     type = ConnectorType.IEC_TYPE_2_CCS;
                                     break;
-                                case "Typ 2":
+                                case "typ 2":
                                     type = ConnectorType.IEC_TYPE_2;
                                     break;
-                                case "CHAdeMo":
+                                case "chademo":
                                     type = ConnectorType.CHA_DE_MO;
                                     break;
                                 default:
@@ -102,10 +104,10 @@
                             type = ConnectorType.UNKNOWN;
                         }
                         // Each connector's state is resolved on its own, separately from the
-                        // station's state, with the same UNKNOWN fallback.
+                        // station's state, with the same tolerant matching and UNKNOWN fallback.
                         ConnectorStatus connectorState = null;
                         for (ConnectorStatus status : ConnectorStatus.getEntries()) {
-                            if (l_2.a(status.name(), connectorDto.getState())) {
+                            if (matchesName(status.name(), connectorDto.getState())) {
                                 connectorState = status;
                                 break;
                             }
@@ -151,4 +153,12 @@
         }
         return stations;
     }
+
+    /**
+     * Compares a DTO value with an enum constant name, ignoring case and surrounding whitespace.
+     * A null value matches nothing, so the caller's fallback applies.
+     */
+    private static boolean matchesName(String constantName, String value) {
+        return value != null && constantName.equalsIgnoreCase(value.trim());
+    }
 }
